A MultiComposableWrapper can be built with a kind and three arguments that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that made it. A wrong combination should be refused at the moment the wrapper is created, still with a ClassCastException, and the message should say which argument is wrong, what kind was asked for, which type was needed and which type was given. Correct combinations, null arguments and kinds other than 0 and 1 must keep working as they do now.

The wrapper stores three values typed as Object, and their real types depend on an int. The constructor accepts any mixture, because the compiler only sees Object. The comment on arg1 to arg3 admits the consequence: a mismatched combination fails with ClassCastException only when invoke runs. Since this is a restart callback, that is probably some time after construction, and the stack trace then most likely leads through the Compose runtime instead of the place that paired the wrong values.

The constructor's own signature makes the mistake easier to commit. It takes kind last, after changedFlags, which is the opposite of the field order, and both are plain ints. Swapping them compiles. So does passing the arguments for the sound warnings with the kind for the road list. All the information needed to notice either slip is available at construction, and the fields are final, so a check made there stays true for the life of the object.

I therefore want the constructor to compare each argument with the type that invoke will need for the same kind, before anything is stored. Kind 0 needs a Country, an ArrayList and a SnapshotStateList, and kind 1 needs a Modifier.Companion, a SoundViewModel.SoundUIState and a SoundViewModel. Everything else goes with the disabled-countries screen, which needs a Modifier.Companion, a DisabledCountriesViewModel and a BooleanSettingAdapter.

Take kind 0 with a Country, an ArrayList and, by mistake, a second ArrayList as arg3. Today the constructor stores all of it quietly, and the failure comes when the road list branch casts arg3 to SnapshotStateList. With the check in place the constructor itself throws, with the message "kind 0 needs androidx.compose.runtime.snapshots.SnapshotStateList as arg3, got java.util.ArrayList". The trace then points at the caller that built the wrapper, which is where the repair belongs.

Now take road list arguments with flags 8 and kind 0 handed over in the wrong order. The wrapper sees kind 8, which is a legitimate value today because every kind but 0 and 1 falls to the default case. Currently that is noticed only on invocation. Afterwards construction fails on arg1, because a Country is not a Modifier.Companion, and the message starts with "kind 8", which is a strong hint that the two ints are reversed. A swap where both ints are equal remains unnoticed, but it also does no harm.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today, and whether that is acceptable is the composable's decision. For kind 1 with a null arg1, the present constructor accepts it, and the new check has to accept it too. That is why the comparison runs only for values that are not null. Rejecting null would be a different and stricter contract, and nothing in this class says that callers owe it.

The alternative I considered is a set of typed static creators, one per composable, so that the compiler catches the mismatch. That is attractive for new code, but it would leave the public constructor exactly as permissive as it is, and the constructor is what existing code would go on using. Splitting the class into three callbacks has the same difficulty and gives up the sharing this class exists for. A check inside the constructor covers every creation without asking any caller to change.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already documents for this mistake, so only the moment and the message differ. One thing does change for a caller: a wrongly combined wrapper that is created but never invoked is harmless today and will throw from now on. That is the intention, since such an object could never have worked. The comment on the arguments must be corrected along with the behaviour, and the constructor should document what it throws.

The risk in this approach is that two switches now depend on the same numbering. I give 0 and 1 private names and use them as case labels in both the check and invoke, so the two places visibly refer to the same thing. The default case stays a default in both, which keeps kinds such as 2 or 8 on the disabled-countries branch. The casts in invoke have to stay, because the fields are still Object. Type parameters are out of reach: an ArrayList holding something other than roads passes the check, just as it passes the cast.

A test should pin down that each of the three combinations constructs without complaint, including one with a kind above 1, and that a null in any position is still accepted. It should then put one wrong value in each position for each kind and expect a ClassCastException from the constructor, not from invoke. For at least one of those it is worth asserting that the message contains the kind, the argument name and both class names, since the message is half the benefit. Instances of the view models may be awkward to create in a plain unit test, so those cases probably need mocks.

@@ -31,12 +31,19 @@
 public final class MultiComposableWrapper implements Function2 {
 
   /**
+   * Kinds with a branch of their own, shared by the constructor check and invoke.
+   */
+  private static final int KIND_ROAD_LIST = 0;
+  private static final int KIND_SOUND_WARNINGS = 1;
+
+  /**
    * Only 0 and 1 have their own branch; every other value falls to the default case.
    */
   public final int kind;
   /**
-   * The types of arg1 to arg3 depend on kind; a mismatched combination fails with
-   * ClassCastException only when invoke runs.
+   * The types of arg1 to arg3 depend on kind; the constructor refuses a mismatched combination
+   * with ClassCastException. Null is accepted for each of them, and the element types of the
+   * lists are not checked.
    */
   public final Object arg1;
   public final Object arg2;
@@ -45,12 +52,16 @@
 
   /**
    * The constructor takes kind last, unlike the field order.
+   *
+   * @throws ClassCastException if an argument is not null and does not have the type that the
+   *     composable selected by kind expects
    */
   public MultiComposableWrapper(Object arg1,
       Object arg2,
       Object arg3,
       int changedFlags,
       int kind) {
+    checkArguments(kind, arg1, arg2, arg3);
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -58,18 +69,52 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Compares the arguments with the types that invoke casts them to for the same kind. A change
+   * to the casts in invoke has to be repeated here.
+   */
+  private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+    switch (kind) {
+      case KIND_ROAD_LIST:
+        checkArgument(kind, "arg1", arg1, Country.class);
+        checkArgument(kind, "arg2", arg2, ArrayList.class);
+        checkArgument(kind, "arg3", arg3, SnapshotStateList.class);
+        break;
+      case KIND_SOUND_WARNINGS:
+        checkArgument(kind, "arg1", arg1, Modifier.Companion.class);
+        checkArgument(kind, "arg2", arg2, SoundViewModel.SoundUIState.class);
+        checkArgument(kind, "arg3", arg3, SoundViewModel.class);
+        break;
+      default:
+        checkArgument(kind, "arg1", arg1, Modifier.Companion.class);
+        checkArgument(kind, "arg2", arg2, DisabledCountriesViewModel.class);
+        checkArgument(kind, "arg3", arg3, BooleanSettingAdapter.class);
+        break;
+    }
+  }
+
+  /**
+   * Lets null through, as a cast does.
+   */
+  private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as " + name
+          + ", got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     int kind = this.kind;
     switch (kind) {
-      case 0:
+      case KIND_ROAD_LIST:
         Composer composer1 = (Composer) composer;
         ((Integer) changed).getClass();
         // Kind 0: a Country, an ArrayList of roads and the snapshot list of selected roads.
         RoadListComposables.roadList((Country) this.arg1, (ArrayList) this.arg2, (SnapshotStateList) this.arg3, composer1,
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_SOUND_WARNINGS:
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // Kind 1: a Modifier.Companion, the sound UI state and its SoundViewModel.
